A ranking list never grows past its first load. When a ranking has no items passed in, the screen asks for ten and stops there. When items are passed in, only those are shown. Scrolling to the end does nothing, so lower-ranked titles can't be reached from this screen.

Reaching the end of the list should bring in the next ranked items, continuing after whatever is already shown and without repeating entries. The user should see when the ranking has no more items. If loading more fails, the items on screen must stay, with a way to retry.

The screen already has half of a paging scheme. `page` is sent with every request, and the observer clears `resultItems` only while `page` is 1, otherwise it appends. But `page` starts at 1, `setView` sets it to 1 again, and the handling of a result never moves it on. The append path therefore has no way to run, and a ranking stops at the ten items that `loadData` asks for.

The adapter side is similar. After a successful result the observer calls `loadMoreEnd()` and then `loadMoreComplete()` on `rankingAdapter.loadMoreModule`, two calls that contradict each other: one says the list is finished, the other says this page is done and more may follow. The module does nothing useful without a load-more listener, and `setView` sets none where it builds the adapter. Registering one that calls `loadData()` is the natural trigger, and it fits better than a hand-written scroll listener, because the module also draws the footer with its loading, failed and finished states.

I let `page` mean the page the next request asks for and advance it only after that page has arrived. The alternative is to increment it before sending and roll it back on failure, but then every failure path has to remember the rollback. With my choice a retry simply sends the same number again, and the existing `page == 1` check still selects between replacing and appending.

The starting value needs care, because the parent creates these fragments with `movie_data` serialised to JSON, so many lists probably start out filled and never make a first request. I derive the page from the parsed list as `resultItems.size / pageSize + 1`. Ten passed items give page 2. Twenty-five give page 3, which overlaps the last five passed items. Three give page 1, which is fetched in full and replaces the three. This has to happen in `initData`, before the `isEmpty()` check there can start a load, so the reset to 1 in `setView` goes away; left in place, it would overwrite the derived value.

Overlap is normal with this scheme, and a ranking can also shift between two requests. I therefore filter each page against the ids already in `resultItems` before adding it. A linear `none` per item is fine for pages of ten, and it needs no second collection to keep in step with the list. On page 1 the list has just been cleared, so the filter keeps everything.

Next is the decision about the end. A page with fewer than ten items is the last one, so it gets `loadMoreEnd()`; a full page gets `loadMoreComplete()`. There is one more condition: a full page in which every id is already known also ends the list. Without it, a server that ignored the page number would keep returning the same ten items, and the footer could request again and again without the list ever growing.

Take an empty start where page 1 returns ten items. Under the present lines they are shown, `page` stays 1, and nothing more happens. Under the new lines `page` becomes 2 and the footer stays ready. If page 2 then returns ten items of which two are already shown, eight are appended, the list holds eighteen, and `page` becomes 3. If page 3 returns four new items, the list ends at twenty-two with the finished footer.

Take a list of twenty passed items where page 3 comes back empty. The present empty branch requires `page == 1`, so on a later page it would do nothing and the footer would spin forever. I make that branch depend on `resultItems` instead: with items on screen it calls `loadMoreEnd()`, and only an empty list switches to the no-data state. That also protects a short passed list whose page 1 request returns nothing.

Failure needs the same split. The lambda in `loadData` shows the load-error state, which makes sense for a blank screen but would be wrong under twenty loaded items. When `resultItems` is not empty it now calls `loadMoreFail()` and returns early, leaving the list alone; the library's failed footer can be tapped to try again. A null value in the observer gets the same footer. I keep the request open in that case, since a null carries no ranking type and may be the answer to a different list.

Paging makes an old LiveData value dangerous. A newly registered observer receives the last value again, and that value may now be page 3. With `page` at 1 it would be taken for the first page and replace the list. So I track whether a request is running and remember the value `rankingListData` held when it was sent. The observer ignores a result that nobody is waiting for, as well as one that is the same instance as the remembered value. This assumes the view model publishes a new object for each response, which is probably so but should be checked.

The running flag has a second benefit. If two observers of the same fragment are active, the first one handles the page and clears the flag, so the second cannot advance `page` again. I also clear the flag when `initData` parses a passed list, because a page still on its way was requested for the list that has just been replaced. The check on `map.type` stays first, so results for other ranking types are still dropped as today.

Tests should pin down the starting page for 0, 3, 10 and 25 passed items, and the sequence of page numbers sent over two successful loads. They should also cover a retry after a failure sending the same page, an overlapping page adding only unknown ids, and an empty later page leaving the list visible. One more case should register the observer while a value is already held and assert that the list does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows one ranking list in a fragment. newInstance passes in a ranking type and a JSON item list
- * as arguments. initData parses them and asks the view model for data only when no items came in.
+ * as arguments. initData parses them and asks the view model for data at once only when no items
+ * came in; further pages are requested when the list is scrolled to its end.
  * setView binds the list and an optional ad grid, and createObserver fills resultItems from the
  * view model's ranking LiveData. The adapter wraps whatever list resultItems holds when setView
  * runs, so later changes reach the screen only through that same list followed by
@@ -45,10 +46,23 @@
 
     lateinit var recyclerView: RecyclerView
     /**
-     * Page number sent to the view model; while it is 1 the observer replaces the list instead of
-     * appending to it.
+     * Page number sent with the next request; it moves on once that page has arrived. While it is
+     * 1 the observer replaces the list instead of appending to it.
      */
     private var page = 1
+    /**
+     * Number of items asked for in each request.
+     */
+    private val pageSize = 10
+    /**
+     * True from sending a request until its result or its failure has been handled.
+     */
+    private var isRequesting = false
+    /**
+     * Value rankingListData already held when the latest request was sent; the observer must not
+     * take it for the answer to that request.
+     */
+    private var staleResult: Any? = null
     /**
      * Backing list shared with rankingAdapter; item clicks look up the tapped item here by
      * position.
@@ -78,6 +92,10 @@
                 object : TypeToken<List<ResultItemBean?>?>() {
                 }.type
             )
+            // The passed items count as loaded pages. A last page they fill only partly is
+            // requested again, and a result still on its way belongs to the list just replaced.
+            page = resultItems.size / pageSize + 1
+            isRequesting = false
         }
         if (resultItems.isEmpty()) {
             // post defers showing the loading view to the view's message queue instead of setting
@@ -101,7 +119,9 @@
             )
             mBinding.recycleView.adapter = mAdapter
         }
-        page = 1
+        // Scrolling to the end of the list requests the next page; the answer takes the same way
+        // as the one to the first load.
+        rankingAdapter.loadMoreModule.setOnLoadMoreListener { loadData() }
         // Retry loading when the empty view shows the matching message
         mBinding.emptyCl.setOnClickListener { view ->
             val s = mBinding.noDataText.text
@@ -173,10 +193,20 @@
         mViewModel.rankingListData.observe(this
         ) { map ->
             mBinding.loadingView.visibility = View.GONE
+            if (map == null && isRequesting && resultItems.isNotEmpty()) {
+                // The next page came back without data; the footer offers to try it again. The
+                // request stays open, because a null does not tell which ranking type it is for.
+                rankingAdapter.loadMoreModule.loadMoreFail()
+            }
             if (map != null) {
                 // The shared LiveData can carry a list for another ranking type, which this
                 // fragment ignores.
                 if (map.type != rankingType) {
+                    return@observe
+                }
+                // A value nobody waits for, or one held since before the request, is an old page
+                // delivered again to a new observer.
+                if (!isRequesting || map === staleResult) {
                     return@observe
                 }
                 if (!map.datas.isNullOrEmpty()) {
@@ -187,15 +217,29 @@
                     if (page == 1) {
                         resultItems.clear()
                     }
-                    resultItems.addAll(map.datas)
+                    // Ranks can shift between two requests, so items already shown are skipped.
+                    val newItems = map.datas.filter { item ->
+                        resultItems.none { it.id == item.id }
+                    }
+                    resultItems.addAll(newItems)
+                    isRequesting = false
+                    page++
                     mBinding.emptyCl.visibility = View.GONE
                     rankingAdapter.notifyDataSetChanged()
-                    rankingAdapter.loadMoreModule.loadMoreEnd()
-                    rankingAdapter.loadMoreModule.loadMoreComplete()
+                    // A short page, or one that brings nothing new, is the end of the ranking.
+                    if (map.datas.size < pageSize || newItems.isEmpty()) {
+                        rankingAdapter.loadMoreModule.loadMoreEnd()
+                    } else {
+                        rankingAdapter.loadMoreModule.loadMoreComplete()
+                    }
                 } else {
-                    // Only an empty first page switches to the no-data state, with its image and
-                    // text and the list hidden.
-                    if (page == 1 && map.datas.size == 0) {
+                    isRequesting = false
+                    // An empty page after shown items only ends the list; without any items the
+                    // screen switches to the no-data state, with its image and text and the list
+                    // hidden.
+                    if (resultItems.isNotEmpty()) {
+                        rankingAdapter.loadMoreModule.loadMoreEnd()
+                    } else if (map.datas.size == 0) {
                         mBinding.emptyCl.visibility = View.VISIBLE
                         mBinding.recycleView.visibility = View.GONE
                         mBinding.noDataImg.setImageResource(R.drawable.icon_load_nodata_new)
@@ -207,10 +251,18 @@
     }
 
     private fun loadData() {
-        // Requests ten items for the current page and type; results arrive through
-        // rankingListData, while this lambda switches the screen to the load-error state when the
-        // view model calls it.
-        mViewModel.getRankingDetailList(rankingType, page, 10) {
+        // Requests pageSize items for the current page and type; results arrive through
+        // rankingListData, while this lambda handles a failure when the view model calls it. The
+        // load-error state is only for a screen without items.
+        isRequesting = true
+        staleResult = mViewModel.rankingListData.value
+        mViewModel.getRankingDetailList(rankingType, page, pageSize) {
+            isRequesting = false
+            if (resultItems.isNotEmpty()) {
+                // Keep the shown items; page is unchanged, so a retry asks for the same page.
+                rankingAdapter.loadMoreModule.loadMoreFail()
+                return@getRankingDetailList
+            }
             mBinding.loadingView.visibility = View.GONE
             mBinding.emptyCl.visibility = View.VISIBLE
             mBinding.noDataImg.setImageResource(R.drawable.icon_load_error)
